The "more" row and the public toggleMore method disagree about what toggling means. toggleMore flips the row's open/closed state and swaps its label, but it leaves the hidden products where they are. The next tap on that row then works from the wrong state. It either removes as many unrelated product rows above it as there are hidden products, or it inserts the products a second time. Collapsing also assumes the expanded products sit directly above the row.

Expanding and collapsing should behave the same whichever path triggers them. Collapsing should take out only the products that belong to that row, so the label always matches what the list shows.

The adapter keeps one shared list, items, which the fragments own and fill with rows whose viewType is an ordinal of ViewType. A PRODUCT_MORE row carries a more entry with a hiddenProductCnt, a hiddenProductsKey into mHiddenProductsMap, and a toggle that is false while collapsed and true while expanded. onBindProductMoreView picks "개 더보기" or "개 닫기" from that toggle and installs a click handler that moves the products.

The handler looks the row up with items.indexOf and removes it. It then loops over the hidden list for that key. When toggle is false it inserts each product at pos and advances pos. When toggle is true it steps pos back and removes whatever row sits there. Finally it puts the more row back at pos, flips toggle and notifies that position.

The collapse branch never checks which rows it removes. It counts backwards from the more row, trusting that the rows just above it are the products it inserted earlier. The only thing that makes that trust valid is that toggle truthfully describes the list. The public toggleMore(int) breaks exactly that. Its own comment says it flips toggle and rebinds the row, and that, unlike the click handler, it does not move any hidden products. After one call to toggleMore on a collapsed row, the row reads "개 닫기" with nothing expanded.

Take a concrete case. Three products X, Y and Z sit at 2, 3 and 4, the more row sits at 5, and its key maps to three hidden products A, B and C. After toggleMore(5), toggle is true. A tap then removes the row at 5 and, stepping back, removes Z at 4, Y at 3 and X at 2. It puts the row back at 2 and sets toggle to false. X, Y and Z are gone from items and are not in any hidden list, so nothing ever brings them back, while A, B and C were never shown. The opposite case is also broken. toggleMore on an expanded row sets toggle to false, and the next tap inserts A, B and C again beside the copies that are already listed.

So the fault is twofold. Two entry points change the same state in different ways. And the collapse path removes by position instead of by membership, so any mismatch destroys unrelated rows rather than just leaving a stale label. The same weakness applies if the hidden list for a key changes size between expanding and collapsing: the count of rows removed would no longer equal the count inserted.

I want a single private routine that both the tap and toggleMore use. Given the more model, it finds its current index and fetches the hidden list. It then expands or collapses according to toggle, flips toggle and rebinds the row. toggleMore becomes a call to that routine with getItem(pos), and the anonymous click listener becomes a one-line call with the captured moreModel. The model reference is stable across shifts, so the routine still looks up the index at call time, as the handler does today.

One alternative is to keep toggleMore as a pure label flip and only harden the click handler. That would leave a public method whose documented effect is to put the adapter into an inconsistent state, and nothing in the file needs the label to lie. Another is to keep the count-backwards loop and assert that the rows above are the hidden products. That would detect corruption but not avoid it. Looking each hidden product up in items and removing it where it stands is both simpler and correct whatever sits above the row.

For expanding, I insert each hidden product at the more row's current index. That pushes the row down by one each time, and pos keeps pointing at the row after every increment. The row then never has to leave the list, so the remove-then-re-add around the loop goes away. The final layout is identical to today's, but RecyclerView now receives only the product insertions plus one change for the row. It no longer receives an extra removal and insertion of the row itself. A product that is already in items is skipped, so an expand can never duplicate rows.

For collapsing, each hidden product is found with items.indexOf and removed through removeData, so every removal is still notified at its real position. A product that is no longer listed is simply skipped. Afterwards the row's index is looked up again, because removals above it shift it, and that index receives notifyItemChanged. The row itself is never removed in the new flow, so that lookup always succeeds.

Two situations would crash today and need a defined outcome. If the model is no longer in items, indexOf gives -1, and the current handler would call removeData(-1). The new routine does nothing in that case. If the key has no entry in mHiddenProductsMap, the current handler has already removed the row before it dereferences null. The new routine checks first and leaves list, toggle and label untouched. I consider that preferable to flipping the toggle with nothing to show.

A worked example under the new code, collapsed with A, B and C and the row at 5. A is inserted at 5 and the row moves to 6. B goes in at 6, C at 7, and the row ends at 8 with toggle true; this is the same as today. Collapsing from there, A is found at 5 and removed, then B is found at 5 and removed, then C likewise. The row is found at 5 and rebound with toggle false. In the earlier broken scenario, toggleMore(5) now really expands A, B and C and ends with the row at 8. The following tap removes exactly those three, and X, Y and Z stay at 2, 3 and 4.

The lookups use indexOf and contains, which go through equals. ProductModel probably does not override equals, so these amount to identity checks on the instances stored in mHiddenProductsMap. If it does compare by value, two equal products would be treated as the same row, which is still harmless for hiding and showing. That is worth confirming in the model class. The count text still comes from more.hiddenProductCnt and is not touched.

The comments need to follow. The toggleMore comment must stop saying that it leaves hidden products in place. The onBindProductMoreView comment with the worked example moves to the new routine and describes the in-place row. The note on mHiddenProductsMap should say that products stay in the map while expanded and are looked up in items when collapsing.

A test should pin down several cases. Calling toggleMore on a collapsed row inserts the hidden products directly above it and sets toggle to true. Calling it again removes exactly those products and leaves neighbouring products in place. A tap after toggleMore does the opposite of the toggle, and never removes rows that are not in the hidden list. A missing map key or a model that is not in items leaves items, toggle and label unchanged.

@@ -80,7 +80,8 @@
      */
     private List<ProductModel> items;
     /**
-     * Products collapsed behind "more" rows, keyed by each more entry's hiddenProductsKey.
+     * Products collapsed behind "more" rows, keyed by each more entry's hiddenProductsKey. They stay
+     * in the map while expanded, and collapsing looks each of them up in items to take it out.
      */
     private Map<String, ArrayList<ProductModel>> mHiddenProductsMap;
     private Fragment mFragment;
@@ -146,14 +147,12 @@
     }
 
     /**
-     * Flips the more entry's toggle and rebinds that row, which swaps its label text. Unlike the
-     * row's own click handler, it does not move any hidden products. The item at pos must have a
-     * non-null more.
+     * Expands or collapses the more entry at pos exactly as tapping the row does: the hidden
+     * products are shown or taken out, the toggle flips and the row is rebound with its new label.
+     * The item at pos must have a non-null more.
      */
     public void toggleMore(int pos) {
-        ProductModel item = getItem(pos);
-        item.more.toggle = !item.more.toggle;
-        notifyItemChanged(pos);
+        switchMore(getItem(pos));
     }
 
     public void changeDate(String curDate) {
@@ -317,10 +316,8 @@
     }
 
     /**
-     * Binds the count and the expand or collapse label, then sets a click handler that moves the
-     * hidden products. Example, collapsed with 3 hidden products and the row at 5: the row is
-     * removed, products are added at 5, 6 and 7, the row returns at 8 and toggle becomes true.
-     * Expanded from 8: rows 7, 6 and 5 are removed, the row returns at 5 and toggle becomes false.
+     * Binds the count and the expand or collapse label, then sets a click handler that expands or
+     * collapses the hidden products through switchMore.
      */
     private void onBindProductMoreView(ProductMoreViewHolder holder, int position) {
         ProductModel moreModel = items.get(position);
@@ -333,31 +330,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is looked up at click time because earlier inserts and removals can
-                // shift the row after it was bound.
-                int pos = items.indexOf(moreModel);
-                removeData(pos);
-                // The key must be present in the map. Collapsing assumes the expanded products sit
-                // directly above the more row.
-                ArrayList<ProductModel> hiddenProducts = mHiddenProductsMap.get(moreModel.more.hiddenProductsKey);
-                for (int i = 0 ; i < hiddenProducts.size(); i++) {
-                    if (moreModel.more.toggle == false) {
-                        addData(hiddenProducts.get(i), pos);
-                        pos++;
-                    } else {
-                        pos--;
-                        removeData(pos);
-                    }
-                }
-                // The "more" row is put back at pos, after the expanded items or in place of the
-                // collapsed ones, and that position is notified.
-                addData(moreModel, pos);
-                // The flip comes after the loop, which still needs the old state to choose between
-                // adding and removing.
-                moreModel.more.toggle = !moreModel.more.toggle;
-                notifyItemChanged(pos);
+                switchMore(moreModel);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the hidden products of a more row, flips its toggle and rebinds it. The
+     * row itself stays in the list. Example, collapsed with 3 hidden products and the row at 5:
+     * products are inserted at 5, 6 and 7, the row ends at 8 and toggle becomes true. Expanded from
+     * 8: each of the 3 products is looked up and removed where it stands, the row ends at 5 and
+     * toggle becomes false. Products already listed are not inserted twice, and products no longer
+     * listed are skipped when collapsing, so rows that do not belong to this entry are never
+     * removed. A row missing from items or a key missing from mHiddenProductsMap changes nothing.
+     */
+    private void switchMore(ProductModel moreModel) {
+        // The position is looked up at call time because earlier inserts and removals can shift
+        // the row after it was bound.
+        int pos = items.indexOf(moreModel);
+        if (pos < 0) {
+            return;
+        }
+        ArrayList<ProductModel> hiddenProducts = mHiddenProductsMap.get(moreModel.more.hiddenProductsKey);
+        if (hiddenProducts == null) {
+            return;
+        }
+        if (moreModel.more.toggle == false) {
+            // Each product goes in directly above the more row, which moves down one place, so pos
+            // keeps pointing at the row.
+            for (int i = 0 ; i < hiddenProducts.size(); i++) {
+                ProductModel hiddenProduct = hiddenProducts.get(i);
+                if (items.contains(hiddenProduct)) {
+                    continue;
+                }
+                addData(hiddenProduct, pos);
+                pos++;
+            }
+        } else {
+            // Products are found by lookup rather than by counting rows above the more row.
+            for (int i = 0 ; i < hiddenProducts.size(); i++) {
+                int hiddenPos = items.indexOf(hiddenProducts.get(i));
+                if (hiddenPos >= 0) {
+                    removeData(hiddenPos);
+                }
+            }
+            // Removals above the row shift it, so its position is looked up again.
+            pos = items.indexOf(moreModel);
+        }
+        // The flip comes after the loops, which still need the old state to choose between adding
+        // and removing.
+        moreModel.more.toggle = !moreModel.more.toggle;
+        notifyItemChanged(pos);
     }
 
     /**
